A device description from the cloud can only be turned into a brand-new device. When a message carries just part of the picture, say the id and a new online status, the result has an empty mac and name and no location, type or version, so it cannot stand in for the device we already hold. We want to apply such a partial description to an existing device, from either JSON library. Whatever the message leaves out or sends as null stays as it was; a nested part that is sent replaces the old one whole. Parsing a new device must behave as before.

Both parsers here are static factories, and both end by building a new UpCloudDevice. Nothing takes a JSON description and applies it to an instance that already exists. For a full description that is fine. For a partial one, the factory's answer is a device with holes, and a caller who holds a good device has to work out by hand which values are real news and which are just absent keys.

The awkward point is that the holes do not all look alike. On the org.json path a missing nested object gives a null part, because optJSONObject yields null, while a missing id, mac or name gives an empty string, because optString does. The Gson path has the same split: location starts as null, and name is only filled when the key exists and is not JSON null. So a null part reliably says that the message held no usable object, but an empty name on the parsed device says nothing about whether the cloud sent an empty name or no name at all.

Take a device with id "c1", mac "AA", name "Oven" and a location, and a message {"id":"c1","status":{"online":true}}. Today the only thing to do with that message is to generate a device from it, and that gives id "c1", mac "", name "", an online status, and null for location, attribute, type, version and baseboard. With the new method called on the existing device, the mac stays "AA", the name stays "Oven", the location stays the same object, and only the status is exchanged for the online one.

The loss matters for the code around this class. UpDevice forwards calls such as setMac, setId and setName to the cloud device it holds, and it reads getType().getTypeId() from a cloud device. DeviceJsonConverter reads chains such as getLocation().getLatitude(). Swapping in a device built from a partial message would probably hand those chains a null part. Updating the held instance in place avoids that, and it also means that anyone who keeps a reference to it sees the new state without having to be given another object.

I want the update to reuse the factories rather than read the keys a second time. Each overload of updateFromJsonObject first generates a device from the message and then copies over what was reported. That keeps one reading of every nested layout per library, so a key added to a factory later for an existing part reaches updates for free. The alternative is to have the factories start from an existing device instead of from null, but that would touch every block of both and put the behaviour of plain parsing at risk for no gain.

For the six nested parts, null on the parsed device is already the right signal, so one private method, takeReportedParts, serves both overloads: it assigns each part that is not null and leaves the others alone. Since the update now depends on that meaning of null, I note it at the head of each factory. Somebody who later decides to build an empty part for a missing key would otherwise turn every partial update into a wipe, and nothing in the factory would warn them.

For id, mac and name the parsed value cannot decide, so the overloads ask the message itself. On org.json, isNull answers true both for a missing key and for an explicit null, so a single check covers both. On Gson I use the has and isJsonNull pair in the form the factory already uses. Testing the parsed string for emptiness looks simpler, but it would make it impossible to clear a name: {"name":""} is a report and should set the empty string, while {"name":null} and {} should both keep "Oven".

Parts are replaced whole, and that is a deliberate limit. If the device has brand "A" and model "M" and the message is {"attrs":{"brand":"B"}}, the factory builds an attribute with brand "B" and model "", and the update puts that in place, so "M" is gone. Merging inside a part would mean deciding leaf by leaf whether a key was sent, for every part and for both libraries, which is a much larger piece of work. The behaviour belongs in the javadoc so that no caller is surprised by it.

Replacing instead of changing a part has a useful side as well. Parts are stored by reference and shared with whoever fetched them. A caller who took the old status before the update still holds an unchanged object afterwards, and sees the new one only on asking the device again. The update never writes into a part that somebody else may be reading.

Order matters for failure. Because the whole message is parsed before the first assignment, an exception thrown while parsing leaves the device exactly as it was rather than half updated. The org.json overload declares JSONException because the factory it calls does so. I do not add any locking: the setters are plain assignments, and the update is a run of the same kind of assignments.

One thing I leave open on purpose is identity. A reported id or mac overwrites the present one, just as setId and setMac do, and the update does not check that the message belongs to this device. Matching a message to a device is the caller's job, since the caller has the list to look in, and refusing here would need a rule about which of the two strings decides. The javadoc says so plainly.

A test should run the same cases through both overloads. The status-only message must keep mac, name and the very same location instance while getStatus returns a new object. An explicit null for name keeps it, an empty string clears it, and an empty message changes nothing. The attrs case should pin the whole replacement by checking that the model becomes "". A message whose parsing throws must leave all fields as they were. Finally, generating a device from a partial message should still give empty strings and null parts, since the factories' results are meant to stay as they are.

@@ -6,7 +6,9 @@
  * convertToJsonForServer goes the other way through Gson, where the @SerializedName annotations
  * write cloudId as "id" and attribute as "attrs", the same keys both factories read. Every field
  * can be changed through its setter and is stored by reference, so nested parts are shared with
- * whoever built or fetched them.
+ * whoever built or fetched them. updateFromJsonObject, again for both JSON libraries, lays a
+ * partial description over an existing device: what the description leaves out is kept, and a
+ * nested part it contains replaces the present one whole.
  */
 package com.galdarix.uhome.updevice.device.model;
 
@@ -244,6 +246,31 @@
 	}
 	
 	/**
+	 * Takes over each nested part that the reported device has and keeps the present part where
+	 * it has none. Parts are exchanged, never modified, so a part fetched earlier does not change.
+	 */
+	private void takeReportedParts(UpCloudDevice reported) {
+		if (reported.status != null) {
+			this.status = reported.status;
+		}
+		if (reported.location != null) {
+			this.location = reported.location;
+		}
+		if (reported.attribute != null) {
+			this.attribute = reported.attribute;
+		}
+		if (reported.type != null) {
+			this.type = reported.type;
+		}
+		if (reported.version != null) {
+			this.version = reported.version;
+		}
+		if (reported.baseboard != null) {
+			this.baseboard = reported.baseboard;
+		}
+	}
+	
+	/**
 	 * 从JSONObject对象生成UpCloudDevice对象
 	 * @param jo
 	 * @return
@@ -254,6 +281,7 @@
 		// non-object, which is what leaves a nested part null, and optString yields an empty
 		// string for a missing key. For example {"attrs":{"brand":"B"}} gives an attribute with
 		// brand "B" and model "", with location, type, version, baseboard and status all null.
+		// updateFromJsonObject relies on a null part meaning that none was reported.
 		UpCloudDeviceLocation location = null;
 		JSONObject locationJson = jo.optJSONObject("location");
 		if (locationJson != null) {
@@ -304,6 +332,30 @@
 	}
 	
 	/**
+	 * Applies a partial description to this device. Keys that are missing or null keep their
+	 * present value; a nested part that is present replaces the old one whole, including the
+	 * values it does not mention. A reported id or mac is taken over without checking that the
+	 * description belongs to this device.
+	 * @param jo
+	 * @throws JSONException
+	 */
+	public void updateFromJsonObject(JSONObject jo) throws JSONException {
+		// Parsing comes first, so a description that cannot be parsed leaves the device untouched.
+		UpCloudDevice reported = generateFromJsonObject(jo);
+		// An absent string parses as "", so the keys themselves tell whether it was reported.
+		if (!jo.isNull("id")) {
+			this.cloudId = reported.cloudId;
+		}
+		if (!jo.isNull("mac")) {
+			this.mac = reported.mac;
+		}
+		if (!jo.isNull("name")) {
+			this.name = reported.name;
+		}
+		takeReportedParts(reported);
+	}
+	
+	/**
 	 * 从JsonObject对象生成UpCloudDevice对象
 	 * @param jo
 	 * @return
@@ -312,7 +364,8 @@
 		// On the Gson path the same layout is read by hand. Every leaf string starts as "" and is
 		// replaced only when its key exists and is not JSON null, so {"mac":null} and a missing
 		// mac both give "". getAsString also renders numeric primitives as text, so "id":42
-		// becomes "42".
+		// becomes "42". As on the org.json path, updateFromJsonObject relies on a null part
+		// meaning that none was reported.
 		UpCloudDeviceLocation location = null;
 		if (jo.has("location")&&(jo.get("location").isJsonObject())){
 			JsonObject locationJson = jo.getAsJsonObject("location");
@@ -453,6 +506,24 @@
 	}
 	
 	/**
+	 * Applies a partial description to this device, by the same rules as the org.json variant.
+	 * @param jo
+	 */
+	public void updateFromJsonObject(JsonObject jo) {
+		UpCloudDevice reported = generateFromJsonObject(jo);
+		if (jo.has("id")&&(!jo.get("id").isJsonNull())){
+			this.cloudId = reported.cloudId;
+		}
+		if (jo.has("mac")&&(!jo.get("mac").isJsonNull())){
+			this.mac = reported.mac;
+		}
+		if (jo.has("name")&&(!jo.get("name").isJsonNull())){
+			this.name = reported.name;
+		}
+		takeReportedParts(reported);
+	}
+	
+	/**
 	 * 将 UpCloudDevice 对象转化为 Json 字符串
 	 * @param device
 	 * @return
